Every wrapped bitmap is reported as shareable, with no way to say otherwise. A caller that keeps drawing into a mutable bitmap, or recycles it once a request finishes, cannot mark the image as private to one consumer. Other consumers may then reuse it while its pixels change or after they are gone. Callers should be able to say, when they wrap a bitmap, whether the image may be shared. Today's one-argument form must keep behaving exactly as it does now. The choice should show up in equality, hashing and the printed form.

Right now `isShareable()` returns a literal `true`, and the class comment says the image "always reports itself shareable". The hash and the printed form bake in the same assumption. `hashCode()` adds `Boolean.hashCode(true)`, and its comment explains that term as standing for the fixed shareable flag. `toString()` ends with the literal text `shareable=true`. So the flag belongs to the image's identity in every sense except that nobody can set it. The only way in is `new BitmapImage(bitmap)`, which is how the loader wraps a decoded bitmap before it builds its result.

That is a real gap, because the flag means something for a bitmap. Whatever asks `isShareable()` probably uses it to decide whether the same image can be handed to several consumers at once, or kept and reused later. That is safe for a freshly decoded, immutable bitmap. It is not safe for a bitmap that its owner keeps drawing into, or recycles when its own work is done. `getMemorySize()` already treats a recycled bitmap as an error and throws `IllegalStateException` with its dimensions and config. So sharing an image whose bitmap may be recycled under someone else is exactly the situation this class cannot express today.

I will make shareability a real, immutable property. There will be a public final `shareable` field next to `bitmap`, and a two-argument constructor `BitmapImage(Bitmap, boolean)` that sets both. The existing one-argument constructor stays and delegates with `true`. That keeps the loader's `BitmapImage(bitmap)` call compiling, and it still gets a shareable image as it does today. `isShareable()` then returns the field instead of the literal.

I considered deriving the flag from the bitmap itself, for example treating a mutable bitmap as not shareable. That would change what the loader gets without anyone asking for it. It would also guess at intent: a mutable bitmap that nobody touches again is perfectly shareable. The caller knows whether it will keep writing to or recycling the bitmap, so the caller should state it. A setter would be wrong too. Every other part of this class is final, the class itself is final, and the flag takes part in equality and hashing. Changing it after the image has gone into a hash-based structure would corrupt that structure. A constructor argument keeps the object immutable.

Because the hash already reserves a term for the flag, the rest follows. `equals` must also compare `shareable`. Otherwise two images over the same bitmap, one shareable and one not, would be equal, and whichever a cache met first would stand in for the other, hiding the distinction this work exists to make. `hashCode()` uses `Boolean.hashCode(shareable)` in place of the constant. Its comment then says the hash varies with the bitmap and the flag, to match equals. `toString()` prints the real value. The class comment at the top must stop saying "always" and "only on the wrapped bitmap", since both become false.

Here is what existing callers observe. For an image made with the one-argument constructor over a bitmap whose hash is h, the hash today is h * 31 + 1231, because `Boolean.hashCode(true)` is 1231. With the new code it is still h * 31 + `Boolean.hashCode(true)`, which is the same value. The string is still `BitmapImage(bitmap=…, shareable=true)`, and `isShareable()` is still true. Two one-argument images over the same bitmap are still equal. Nothing changes for them.

For `new BitmapImage(b, false)`, `isShareable()` gives false. The hash is h * 31 + 1237, since `Boolean.hashCode(false)` is 1237. The string ends in `shareable=false)`. It is not equal to `new BitmapImage(b)`, even though `Intrinsics.areEqual` on the bitmaps is true. Today that second form cannot be built at all.

Edge cases are few. `getWidth`, `getHeight`, `draw` and `getMemorySize` do not depend on the flag and stay as they are, including the recycled-bitmap exception and the bytes-per-pixel fallback. A null bitmap behaves as before: construction stores it either way, and the other methods fail just as they would now. I add no null check, because that is not part of this task. The `equals` short-circuit on `this == other` stays. The new comparison sits inside the existing `instanceof` branch, so a non-`BitmapImage` still returns false.

A test should pin down several things. The one-argument constructor reports shareable, and its hash and string are unchanged. The two-argument form with false reports not shareable and prints `shareable=false`. Two images over the same bitmap with different flags are not equal. Two with the same flag are equal and hash alike. A unit test can probably use a mocked or Robolectric bitmap, since only identity and `hashCode` of the bitmap matter for these checks.

The note on the field explains the flag at the point where callers choose it: pass false when you will keep mutating or recycling the bitmap after wrapping it. That way the two-argument constructor documents its own contract, and readers do not have to infer it from how the flag is consumed elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Bitmap as an Image. Width, height and drawing go straight to the bitmap, which
  * is drawn unscaled at the canvas origin with no paint. Memory size comes from the bitmap's
- * allocation. The image always reports itself shareable, and equality and hashing depend only on
- * the wrapped bitmap.
+ * allocation. The image reports itself shareable unless it is constructed with shareable set to
+ * false, and equality and hashing depend on the wrapped bitmap and that flag.
  */
 package unnamed;
 
@@ -14,8 +14,25 @@
 
     public final Bitmap bitmap;
 
+    /**
+     * Whether this image may be handed to more than one consumer at once. A caller that keeps
+     * mutating or recycling the bitmap after wrapping it should pass {@code false}.
+     */
+    public final boolean shareable;
+
+    /**
+     * Wraps the bitmap as a shareable image.
+     */
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    /**
+     * Wraps the bitmap, marking the image shareable or private to a single consumer.
+     */
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
@@ -56,7 +73,7 @@
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return shareable;
     }
 
     @Override
@@ -71,7 +88,8 @@
         }
         if (other instanceof BitmapImage) {
             BitmapImage bitmapImage = (BitmapImage) other;
-            if (Intrinsics.areEqual(this.bitmap, bitmapImage.bitmap)) {
+            if (Intrinsics.areEqual(this.bitmap, bitmapImage.bitmap)
+                    && this.shareable == bitmapImage.shareable) {
                 return true;
             }
         }
@@ -80,13 +98,12 @@
 
     @Override
     public final int hashCode() {
-        // The constant true term stands for the fixed shareable flag, so the hash varies only with
-        // the bitmap, matching equals.
-        return (bitmap.hashCode() * 31) + Boolean.hashCode(true);
+        // The hash combines the bitmap with the shareable flag, matching equals.
+        return (bitmap.hashCode() * 31) + Boolean.hashCode(shareable);
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
